Picking the pro rata regime never brings up the rate field. The field and its label are only ever hidden, so the rate cannot be typed in and validation never asks for it. The rate field should appear only while pro rata is the chosen regime.

Today `clear()` hides `getJTextField_Taxa()` and `getJLabel_Taxa()`. `on_update` reacts to a `regime_iva` change only by calling `Iva(isIva())`, which toggles the IVA columns on the other pages. Nothing near that code ever makes the rate field visible again. `validar` asks for a rate only when `getJTextField_Taxa().isVisible()` is true. So once the record is cleared, that rule probably never fires. The `pro_rata` value also has no visible field where it can be entered. The comment above the options says PR is option "2", and the rate belongs to that regime. This record should be the one to drive the field's visibility.

I want the regime to decide the visibility of the field and label. A small private helper sets both, and two places use it. `clear()` calls it with false, so the reset behaves as before. `on_update` calls it with `getByName("regime_iva").v.equals("2")` whenever the tag is `regime_iva`, next to the existing `Iva` call. I considered hooking this into `isIva()`, but that answers a different question. Regimes 0 and 4 also count as IVA and have no pro rata. The same show/hide follows the pattern `Iva(boolean)` already uses, so the code reads consistently.

If the user moves off pro rata, I hide the field but leave its text alone. Clearing it from inside `on_update` could wipe a rate while a saved record is loading, if the fields arrive in an unlucky order. That ordering still has to be checked before doing anything stronger. A hidden field already drops out of the `validar` check, so a leftover value does no harm there. The IVA-column behaviour, the recalculations at the end of `on_update`, and the messages in `validar` stay exactly as they are.

Example: choosing PR gives `regime_iva` the value "2". Today the rate field stays hidden, and `validar` passes with an empty rate. With the change the field and label appear. An empty rate then produces "Tem indicar a taxa do IVA - %o". Switching afterwards to RN ("1") hides both again and also hides the IVA columns. A test should pin down visibility after each option, and after `clear()`.

@@ -44,16 +44,18 @@
 	@Override
 	void clear(){
 		super.clear();
-		PAG.getJTextField_Taxa().setVisible(false);
-		PAG.getJLabel_Taxa().setVisible(false);
+		Taxa(false);
 	}
 
 	void on_update(String tag)
 	{
 		// Every regime choice shows or hides the IVA columns as isIva() says: codes 1, 3 and 5 hide
-		// them, the others (and no choice, as at start) show them.
-		if (tag.equals("regime_iva"))
+		// them, the others (and no choice, as at start) show them. The rate field is shown only
+		// for the pro rata regime (code 2).
+		if (tag.equals("regime_iva")) {
 			Iva(isIva());
+			Taxa(getByName("regime_iva").v.equals("2"));
+		}
 
 		// Runs on every update of any field in this record: the costs with IVA follow the regime
 		// and the pro rata, then the investment.
@@ -74,6 +76,12 @@
 		CBData.elab.updateUI();
 	}
 
+	private void Taxa(boolean show)
+	{
+		PAG.getJTextField_Taxa().setVisible(show);
+		PAG.getJLabel_Taxa().setVisible(show);
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if (err_list == null)
